A single press of the back key can reach the game as several reports. onKeyDown reports the back key, and onBackPressed reports it again. When the platform's default back handling runs, it calls onBackPressed for that same press, so the game gets two reports. While the key is held, every auto-repeated key-down adds another.

The game should receive exactly one back report per press, whether the press comes in as key events, as a direct onBackPressed call, or both. A later back press must still be reported, even if an earlier one was canceled or interrupted partway through.

Today the activity reports the back key to the game from two independent places. onKeyDown checks for KEYCODE_BACK and calls SQWanUtil.ReportKeyCode before handing the event to the superclass. onBackPressed calls SQWanUtil.ReportKeyCode(KeyEvent.KEYCODE_BACK) unconditionally before its own super call. Neither place knows about the other.

Android's default handling turns a back key press into an onBackPressed call. The key-down starts tracking, and the matching key-up invokes onBackPressed. So when the event reaches that default handling through the superclass chain, which is probably the case but still has to be checked against MyActivity, one physical press produces one report from onKeyDown and a second from onBackPressed.

There is also a second cause of duplicates. onKeyDown reacts to every back key-down, including the auto-repeat events the system sends while the key is held. Those events carry a repeat count above zero. Take a press held long enough for two repeats that then reaches the default handling. Today it gives three reports from onKeyDown and one from onBackPressed, four in all. With the new lines it gives one.

The game sees these reports as separate presses. A game that closes a panel or opens an exit dialog on each report can therefore skip a layer of its UI. That is the real weakness here, and it sits entirely in this activity's key handling.

The simplest fix the code suggests is to drop one of the two reporting sites. Neither choice works on its own. If only onBackPressed reports, every path where the superclass or the Unity player consumes the key without calling onBackPressed goes silent. The game then loses back presses it gets today. If only onKeyDown reports, direct callers of onBackPressed go silent. Those include the SDK, gesture navigation paths that go straight to onBackPressed, and the test suite, which calls onBackPressed on its own. So both entry points have to stay. What changes is that they must agree on whether the current press was already reported.

I keep that agreement in one instance field, mBackKeyReported. It is an instance field and not a static one because the state belongs to a particular window's key stream, and _instance already shows that more than one activity object can exist over time. onKeyDown sets the field and reports, but only when the repeat count is zero, so held keys no longer repeat the report. onBackPressed looks at the field. If it is set, the press was already reported, so it clears the field and goes on to super.onBackPressed without reporting. If it is not set, the call did not come from a reported key-down, so it reports exactly as it does today.

The tricky part is making sure a mark from one press never swallows a later, unrelated onBackPressed. A back key-down can end without onBackPressed ever running. The key-up can be canceled, the superclass can consume the key-up, or the window can lose focus between down and up, for example when an SDK dialog appears. If the mark survived any of those cases, the next programmatic onBackPressed would be wrongly skipped.

To close these paths I override onKeyUp. It calls super.onKeyUp first, which is where the default handling would call onBackPressed. After that it drops the mark for the back key, whatever happened. Doing the reset after the super call matters. Resetting first would let the onBackPressed triggered inside super.onKeyUp report the press a second time. The return value of super.onKeyUp is passed through unchanged, so key-up handling for every key behaves as before.

A key-up may also never arrive. That happens when focus moves to another window mid-press, or when the activity leaves the foreground. So onWindowFocusChanged drops the mark when focus is lost, and onPause drops it as well. Both resets sit after the existing calls, and the order of the SDK forwarding in those methods does not change. The three reset sites call one small private method, resetBackKeyTracking. Keeping it in one method means the meaning of "this press is over" is written down once. I put it next to the key handlers it serves.

All of this runs on the UI thread. Key events, onBackPressed, focus changes and onPause are all delivered there, so the field needs no synchronization. onKeyDown keeps its old contract: every key, back or not, still goes to super.onKeyDown, and its result is returned as before. A volume key, for example, is not reported and is passed on unchanged, both today and afterwards. The report itself still uses the same call and the same key code, so whatever SQWanUtil does with it is unchanged. Only how often it fires changes.

Some sequences do change. Take the sequence the test exercises: a zero-repeat back key-down passed to onKeyDown, followed by a direct onBackPressed call with no key-up in between. Today that produces two reports. With the new lines onKeyDown reports and sets the mark, and onBackPressed consumes it, so there is one report. Per press, that is the behaviour the task asks for. A lone onBackPressed call with no preceding key-down still gives exactly one report, as it does today. A canceled press followed later by a programmatic onBackPressed gives two reports, one for each press, because onKeyUp cleared the mark in between.

The header comment of the class says back-key presses are sent through SQWanUtil.ReportKeyCode before normal handling continues. That stays true, but it no longer covers the whole rule, so I reword it to state the once-per-press behaviour. The comment in onBackPressed is also adjusted, since it currently implies an unconditional report. The comment in onKeyDown gains a sentence about auto-repeats.

A test should pin down several cases. One zero-repeat back key-down followed by onBackPressed yields one report. The same key-down followed by repeat events and then onBackPressed still yields one. Two separate presses separated by a key-up yield two. A key-down, then onKeyUp for the back key, then a direct onBackPressed yields two, which shows that the mark does not leak into the next press. A key-down followed by loss of window focus or by onPause, then onBackPressed, also yields two. Non-back keys such as the volume key must still produce no report and must still reach the superclass.

@@ -2,8 +2,9 @@
  * Hosts the Unity game and passes each Android lifecycle and system callback to the SQwanCore
  * singleton after the superclass has handled it. onCreate stores the activity in a static field so
  * that GetUnityPlayer and SQWanUtil can reach it, and then starts the SDK through SQWanUtil.init.
- * Back-key presses are also sent to the game through SQWanUtil.ReportKeyCode before normal
- * handling continues. Resource and class-loader lookups are wrapped by the SDK: it receives the
+ * A back press is reported to the game through SQWanUtil.ReportKeyCode exactly once before
+ * normal handling continues, whether it arrives as key events, as a direct onBackPressed call, or
+ * both. Resource and class-loader lookups are wrapped by the SDK: it receives the
  * superclass objects and returns the ones this activity actually uses.
  */
 package com.evdelin;
@@ -30,6 +31,13 @@
     private static SDKActivity _instance;
 
     /**
+     * True from the moment a back key-down has been reported to the game until the press is
+     * over. While it is set, onBackPressed does not report the same press a second time. Only
+     * touched on the UI thread.
+     */
+    private boolean mBackKeyReported;
+
+    /**
      * Reads the mUnityPlayer field inherited from MyActivity through the stored instance, so it
      * must only be called after some SDKActivity has run onCreate.
      */
@@ -75,6 +83,9 @@
         Log.d(TAG, "----------onPause-------------");
         super.onPause();
         SQwanCore.getInstance().onPause();
+        // The key-up of a press that started before the activity left the foreground may never
+        // arrive here.
+        resetBackKeyTracking();
     }
 
     @Override
@@ -112,20 +123,46 @@
         SQwanCore.getInstance().onNewIntent(intent);
     }
 
+    /**
+     * Forgets a back press that was reported from onKeyDown but has not reached onBackPressed,
+     * so that the next onBackPressed call is treated as a new press and reported.
+     */
+    private void resetBackKeyTracking() {
+        mBackKeyReported = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is reported to the game, and every key still goes on to the
-        // superclass.
+        // superclass. Auto-repeated key-downs while the key is held belong to the same press and
+        // are not reported again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            mBackKeyReported = true;
+            SQWanUtil.ReportKeyCode(keyCode);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The default back handling calls onBackPressed from the key-up, which consumes the mark
+        // set in onKeyDown. If the press was canceled or consumed elsewhere, onBackPressed did not
+        // run, and the mark is dropped here so that a later onBackPressed call is still reported.
         if (keyCode == KeyEvent.KEYCODE_BACK)
-            SQWanUtil.ReportKeyCode(keyCode);
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-
+            resetBackKeyTracking();
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Reports the back key to the game before the superclass handling runs.
-        SQWanUtil.ReportKeyCode(KeyEvent.KEYCODE_BACK);
+        // Reports the back key to the game before the superclass handling runs, unless this call
+        // belongs to a press that onKeyDown has already reported.
+        if (mBackKeyReported) {
+            mBackKeyReported = false;
+        } else {
+            SQWanUtil.ReportKeyCode(KeyEvent.KEYCODE_BACK);
+        }
         super.onBackPressed();
     }
 
@@ -149,6 +186,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         SQwanCore.getInstance().onWindowFocusChanged(hasFocus);
+        // Once another window has focus, the key-up of a press in progress goes there instead.
+        if (!hasFocus)
+            resetBackKeyTracking();
     }
 
     @Override
